The Add button on the Secure Address tab takes a MAC address only as xxxx.xxxx.xxxx, so one copied from a label or a host's settings, with colons, hyphens or no separators, has to be retyped. It also accepts an address that already stands in the table for the same VLAN, and the user learns of the clash only on save, if at all. Add should take the usual notations, list them when it refuses one, and refuse an address already added or configured in that VLAN, naming its interface. Moving an address after removing its row must still work.

Add has one test for the address, a pattern of three dot-separated groups of four hex digits. Anything else gets the message "Enter the MAC address as xxxx.xxxx.xxxx." and nothing happens. The comment beside the pattern even gives the colon form as its example of what is refused. Yet colons and hyphens are how most hosts and labels print an address, so the person at this tab usually holds the right twelve digits in the wrong punctuation.

The second gap is that nothing compares the new row with the rows already there. Once the address and VLAN pass their checks, the entry goes straight to addressTable.addEntry. Pressing Add twice with the same values hands the table the same entry twice, and adding an address that is configured on another port goes through just as quietly. The clash can then surface only when the rows are saved, as a reply from the switch.

The two belong together. A comparison is only worth having if one address always looks the same, and accepting more notations makes it easier to enter one address twice without noticing. So I turn the text into the dotted lower-case form first and compare afterwards.

For the notation I accept four shapes: the dotted one, six pairs joined by colons, six pairs joined by hyphens, and twelve bare digits. The shorter route is to strip every separator and count twelve digits, but that also lets through text such as "00:a0-c9.ff1234", which is more likely a slip than an address. A back-reference in the pair pattern makes the separator the same throughout, so mixed forms are still refused.

Take "00:A0:C9:FF:12:34" in VLAN 10. Under the present lines the pattern fails, the error appears and no row is added. Under the new ones the pair pattern matches, the separators go, the digits become "00a0c9ff1234", and the entry is stored as 00a0.c9ff.1234. An entry typed as "00A0.C9FF.1234" is stored as 00a0.c9ff.1234 today and still is.

The address field is built with 14, exactly the length of the dotted form. That number is probably a width or a limit on the text, and in either case the 17 characters of the colon form deserve room, so it becomes 17. The label stays, since the dotted form is still what the table shows; the other notations are spelled out in the error text, where somebody who has just been refused will look.

For the comparison I need to know what the table holds. It reports its added and removed rows, but I have no call at hand that returns all of its rows, so rather than assume one I let the panel keep its own map of configured entries, filled during load. The map is keyed by address and VLAN, because the same station may legitimately be secured in more than one VLAN. The key lowers the case and drops leading zeros from the VLAN, so "010" and "10" count as the same one if the VLAN field lets the former through.

An added row with the same key always counts as a clash. Failing that, a matching removed row means the address is free again, and only then does the map decide. That order keeps the ordinary way of moving an address: remove it from Fa0/1, add it on Fa0/2, save once. A check against the loaded rows alone would refuse the second step and force a save in between, which would be worse than today.

The second example is a table loaded with "1 0000.1111.2222 SecureConfigured Fa0/1", to which the user adds 0000.1111.2222 in VLAN 1 on Fa0/2. Today the row is added without a word. With the change the user reads "0000.1111.2222 is already in the table for VLAN 1 on Fa0/1." and no row is added. If the Fa0/1 row is removed first, the same Add succeeds.

Not every loaded row should block an Add. The third word of each line, the address type, is read and thrown away at present. An address that a port has merely learned may be one the user wants to configure for good, and refusing that would take away something Add allows now. So only rows typed SecureConfigured go into the map; for any other type the Add goes ahead as it does today and the switch has the last word. The exact spelling of the type should be checked against a real reply; if it differs, the loaded rows are simply not compared.

The map also has to follow what save does, because I should not count on a reload straight afterwards. When a row succeeds, an addition is put into the map and a removal is taken out of it. A row that fails leaves the map untouched, since nothing has changed on the switch. The load empties the map only once the switch has replied, so a command that throws leaves the earlier knowledge in place.

The method that handles the buttons would become long with all this inside it, so the Add branch moves into a method of its own, with small helpers for the notation, the key and the search. The order of the checks stays address first, then VLAN, and the VLAN message keeps its wording. MacAddressPanel creates this tab with the context and itself as owner, and that constructor is not affected.

One consequence deserves stating. If an added row fails on save and the table still reports it as added, which it probably does, adding the same address again in that VLAN is refused until the failed row is removed. I think that is right: the message names the row in the way, and two rows for one address would leave it unclear which status belongs to which.

Tests should pin down that all four notations of one address yield the same stored value, and that a mixed-separator form and an eleven-digit one are refused. For clashes they should cover a repeated Add, an Add against a configured row, the same address in a different VLAN, which must pass, and an Add after the matching row is removed. A learned row must not block an Add, and after a successful save without a reload, a newly set address must be recognised and a cleared one must be free.

@@ -7,8 +7,10 @@
 package app.device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +24,11 @@
      * Holds the rows as loaded, plus the user's additions and removals, until save.
      */
     private AclTarget addressTable;
+    /**
+     * The entries configured on the switch, by entryKey: filled on load and kept up to date by
+     * save. Add compares new addresses with them.
+     */
+    private final Map securedRows = new HashMap();
     private StringTextCell macField;
     private LongTextCell vlanField;
     private ComboField portField;
@@ -44,7 +51,8 @@
         addressTable.addCellListener(this);
         addComponent(addressTable);
         FieldGroup entry = new FieldGroup(2);
-        macField = new StringTextCell("MAC Address (xxxx.xxxx.xxxx):", 14);
+        // 17 characters hold the longest accepted notation, xx:xx:xx:xx:xx:xx.
+        macField = new StringTextCell("MAC Address (xxxx.xxxx.xxxx):", 17);
         vlanField = new LongTextCell("VLAN ID:", 1L, 1L, 4094L);
         portField = new ComboField("Interface:");
         entry.add(macField);
@@ -64,24 +72,83 @@
     public void onCellAdded(BaseComponent2 c)
     {
         if (c == addButton) {
-            String mac = macField.getText().trim();
-            // Three dot-separated groups of four hex digits: "00a0.c9ff.1234" passes, while
-            // "00:a0:c9:ff:12:34" is refused.
-            if (!mac.matches("[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}")) {
-                showError("Enter the MAC address as xxxx.xxxx.xxxx.", macField);
-                return;
-            }
-            if (vlanField.isEmpty() || !vlanField.validate()) {
-                showError("Enter a VLAN ID from 1 to 4094.", vlanField);
-                return;
-            }
-            // Stored in lower case, with columns address, VLAN and interface; send later
-            // configures the interface column.
-            addressTable.addEntry(new MacTableEntry(mac.toLowerCase(), vlanField.getText().trim(),
-                (String)portField.getSelectedValue()));
+            addAddress();
         } else if (c == removeButton) {
             addressTable.removeSelected();
         }
+    }
+
+    /** Adds the entered address to the table, unless it is malformed or already there. */
+    private void addAddress()
+    {
+        String mac = toDotted(macField.getText().trim());
+        if (mac == null) {
+            showError("Enter the MAC address as xxxx.xxxx.xxxx, xx:xx:xx:xx:xx:xx, "
+                + "xx-xx-xx-xx-xx-xx or 12 hex digits.", macField);
+            return;
+        }
+        if (vlanField.isEmpty() || !vlanField.validate()) {
+            showError("Enter a VLAN ID from 1 to 4094.", vlanField);
+            return;
+        }
+        // Columns address, VLAN and interface; send later configures the interface column.
+        String vlan = vlanField.getText().trim();
+        MacTableEntry entry = new MacTableEntry(mac, vlan, (String)portField.getSelectedValue());
+        MacTableEntry holder = findHolder(entry);
+        if (holder != null) {
+            showError(mac + " is already in the table for VLAN " + vlan + " on " + holder.get(2)
+                + ".", macField);
+            return;
+        }
+        addressTable.addEntry(entry);
+    }
+
+    /**
+     * Returns the address as xxxx.xxxx.xxxx in lower case, or null if the text is in none of the
+     * accepted notations. Separators may not be mixed: "00:a0-c9:ff:12:34" gives null.
+     */
+    private static String toDotted(String text)
+    {
+        if (!text.matches("[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}")
+            && !text.matches("[0-9a-fA-F]{2}([:-])([0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}")
+            && !text.matches("[0-9a-fA-F]{12}")) {
+            return null;
+        }
+        String digits = text.replaceAll("[.:-]", "").toLowerCase();
+        return digits.substring(0, 4) + "." + digits.substring(4, 8) + "." + digits.substring(8);
+    }
+
+    /** The added or configured row with the entry's address and VLAN, or null if there is none. */
+    private MacTableEntry findHolder(MacTableEntry entry)
+    {
+        String key = entryKey(entry);
+        MacTableEntry added = findRow(addressTable.getAddedRows().iterator(), key);
+        if (added != null) {
+            return added;
+        }
+        // A removed address is free again, because save sends removals before additions.
+        if (findRow(addressTable.getRemovedRows().iterator(), key) != null) {
+            return null;
+        }
+        return (MacTableEntry)securedRows.get(key);
+    }
+
+    private static MacTableEntry findRow(Iterator rows, String key)
+    {
+        while (rows.hasNext()) {
+            MacTableEntry e = (MacTableEntry)rows.next();
+            if (key.equals(entryKey(e))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Address and VLAN in one string, without regard to case or to leading zeros in the VLAN. */
+    private static String entryKey(MacTableEntry e)
+    {
+        String vlan = String.valueOf(e.get(1)).replaceFirst("^0+", "");
+        return (e.getAddress() + "/" + vlan).toLowerCase();
     }
 
     /** Rows "vlan address type port ..." of show port-security address. */
@@ -91,6 +158,7 @@
         DeviceBase cli = device.getCli();
         String reply = cli.executeCommand(device.getSwitchId(), "/exec/show/port-security/address/CR")[0];
         List rows = new ArrayList();
+        securedRows.clear();
         StringTokenizer lines = new StringTokenizer(reply == null ? "" : reply, "\r\n");
         while (lines.hasMoreTokens()) {
             StringTokenizer w = new StringTokenizer(lines.nextToken());
@@ -100,13 +168,19 @@
             }
             String vlan = w.nextToken();
             String mac = w.nextToken();
-            // The third word, the address type, is not kept.
-            w.nextToken();
+            // The third word, the address type, is not shown in the table.
+            String type = w.nextToken();
             String port = w.nextToken();
             // A numeric first word marks a data row, so headings and separator lines are skipped:
             // "1 0000.1111.2222 SecureConfigured Fa0/1" gives VLAN 1 on Fa0/1.
             if (vlan.matches("[0-9]+")) {
-                rows.add(new MacTableEntry(mac, vlan, port));
+                MacTableEntry entry = new MacTableEntry(mac, vlan, port);
+                rows.add(entry);
+                // An address the port has only learned may still be configured, so Add does not
+                // treat it as taken.
+                if (type.equals("SecureConfigured")) {
+                    securedRows.put(entryKey(entry), entry);
+                }
             }
         }
         addressTable.setRows(rows);
@@ -154,6 +228,10 @@
         if (!ok) {
             // Each failing row also shows the switch's reply to the user.
             showError(reply);
+        } else if (no.length() == 0) {
+            securedRows.put(entryKey(e), e);
+        } else {
+            securedRows.remove(entryKey(e));
         }
         return ok;
     }
